When a schema check fails, the final report in napake.log and on the console says only "NI USPESNO". It does not say how many error lines were written, unless the conversion error limit was hit. It also does not say when parsing stopped early because of a read, parser or configuration fault. An input that exists but cannot be opened produces no final report at all.

The report of a failed check should state the number of recorded error lines and the reason for any early stop. Every existing report line must keep its text and position, and the version hint must stay last.

Today koncnoPorocilo has two shapes. A successful check gets one line. A failed check gets a String array whose size is worked out in advance in st. The failure status always takes slot 0. When stNapak has reached maxStNapak during ASCII2XML or XML2ASCII, slots 1 and 2 hold the limit line and the XML2ASCII conversion status. The version hint goes into slot st - 1. Every case outside the limit branch therefore reduces to "Status preverjanja XML dokumenta na podlagi sheme: NI USPESNO", with or without the version hint.

That leaves a plain check of a file with three schema errors showing the same report as a check whose input file was missing. The count already exists in stNapak, and getStNapak exposes it. The report, which is the one thing a person reads at the end, never shows it.

The second gap is in sparsaj. It catches SAXException, IOException and any other Exception. Each one sets statusPretvorbe to false. The I/O and generic cases also write e.toString() into the log. None of these faults goes through zapisiNapako, so none changes stNapak. The report then cannot tell "the document has errors" apart from "the document was never fully read". A SAXException that ends parsing also means stNapak can be an undercount, and the reader of the report should know that.

The third gap is in preverjanje. preveriParameterVhodnaDatoteka checks isFile and then opens a FileInputStream. A file that exists but cannot be read passes isFile and then throws FileNotFoundException. The catch in preverjanje prints a console line and sets the status to false, but it never calls koncnoPorocilo. That run ends with no final report at all, unlike the missing-file path right above it, which does produce one.

The index arithmetic in st is the reason I want to rewrite the failed branch rather than patch it. Adding a count line and a reason line would mean two more conditional increments of st, and two more conditional slot numbers that depend on which earlier lines are present. That is exactly where an off-by-one would hide. I will build the failed report as a List of String instead, adding lines in the order they should appear, and then turn it into the array that the writing loop below already consumes. The loop, the console echo that happens only while napake is open, the flush, and the closing of vhodniTok all stay as they are. This needs java.util.ArrayList and java.util.List as new imports.

The order of the new lines follows the rules the comments already state. The failure status comes first. The limit branch adds the limit line and, for XML2ASCII, the conversion status line, with the same texts as now. The version hint is added last whenever verPosiljke is false. The new count line, "Stevilo vrstic napak v XML dokumentu: N.", appears only when the limit branch does not apply and stNapak is greater than zero. When the limit was reached, the existing "vecje ali enako" line already speaks for the count, and I do not want two count lines. The reason line comes after the count and before the version hint.

For the reason I add one private String field, razlogPrekinitve, which starts as null. I considered a boolean plus a fixed message. The exception text is much more useful, though: a SAXParseException's toString carries the position, and an I/O exception names the file. I store e.toString() rather than getMessage(). Some exceptions have a null message, and the I/O and generic catches already write toString into the log, so the report line will match what sits above it in napake.log. All three catches in sparsaj set the field through the same cast they already use for statusPretvorbe. That is safe because preverjanje always passes the instance itself as pretvornik. I also update the I/O comment there, which says these faults do not count toward the limit; that stays true, but they are now named in the report.

In preverjanje, the FileNotFoundException catch records the reason in the same field and then calls koncnoPorocilo, so the unreadable-file case gets a report like every other failure. Its console message and the status it returns do not change. vhodniTok is still null there, because the InputStreamReader is never built when the stream fails to open, and koncnoPorocilo already skips closing a null reader. I leave the IOException catch next to it alone. Practically nothing reaches it, and changing its status handling is not part of this task.

Now some concrete cases. Take preveri("a.xml") on a document that yields three schema errors and no VerzijaPosiljke message. pret is "" and maxStNapak is 200. Today the report is one line: "Status preverjanja XML dokumenta na podlagi sheme: NI USPESNO". Afterwards it is two lines, that status followed by "Stevilo vrstic napak v XML dokumentu: 3.". If one of the error texts contains VerzijaPosiljke, today gives two lines (status, hint). Afterwards there are three lines: status, count, and then the hint, still last.

An XML2ASCII run that reaches 200 errors still produces status, limit line and conversion status, plus the hint if present. koncnoPorocilo is called from inside zapisiNapako at that moment, while parsing is still running. razlogPrekinitve is still null then, and the limit branch suppresses the count line, so the report is identical to today's before System.exit(1).

A check whose document is not well-formed, where the parser ends with a SAXException, now reports the count of whatever errors the handler recorded before stopping, if any. It then adds "Preverjanje je bilo prekinjeno: " followed by the exception text. Today it would only say NI USPESNO.

Some edge cases. The missing-input path goes through zapisiNapako, so stNapak is 1 there and the report will say one error line. That matches what getStNapak already reports and what the log contains. With maxStNapak at zero or below, errors are counted but not written. The count line can then name lines that are not in the log. I think the count is still the honest number, and the existing limit logic for that setting is untouched. A failed report with neither a count nor a reason cannot occur. statusPretvorbe only becomes false through zapisiNapako, which raises stNapak, or through the catches, which now all set the reason.

Tests should pin down the following. A plain check with N schema errors gives exactly status plus the count line. A VerzijaPosiljke error keeps the hint in the last position. An unreadable but existing input now yields a report containing the reason line and still returns false. An I/O fault during parsing adds the reason line without raising getStNapak. The XML2ASCII limit report keeps its present three lines in the present order. The successful report must remain the single USPESNO line.

@@ -11,6 +11,8 @@
 import java.io.Reader;
 import java.io.UnsupportedEncodingException;
 import java.io.Writer;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.xml.parsers.SAXParser;
 import javax.xml.parsers.SAXParserFactory;
@@ -46,6 +48,11 @@
    */
   private int maxStNapak = 200;
   private boolean verPosiljke = true;
+  /**
+   * Reason the check stopped early (read, parser or configuration fault); such faults do not
+   * count toward the error limit. Stays null when no such fault occurs.
+   */
+  private String razlogPrekinitve = null;
 
   //Poročilo o koncu obdelave
   public void koncnoPorocilo()
@@ -59,44 +66,38 @@
     }
     else
     {
-      //Preverjanje napak
-      int st = 1;
+      //Priprava besedila porocila
+      List<String> vrstice = new ArrayList<String>();
+      // Line 0 is always the failure status; the version hint, when present, is always the last
+      // line.
+      vrstice.add("Status preverjanja XML dokumenta na podlagi sheme: NI USPESNO");
       //Preverjanje, ali je doseženo največje stevilo napak pri pretvorbi
       if ((stNapak >= maxStNapak) && (pret.equals("ASCII2XML") || pret.equals("XML2ASCII")))
       {
+        // Example: XML2ASCII with the limit reached and a bad version gives 3 + 1 = 4 lines:
+        // status, error count, conversion status, version hint.
+        vrstice.add("Stevilo vrstic napak v XML dokumentu je vecje ali enako " + maxStNapak + ".");
         if (pret.equals("XML2ASCII"))
         {
-          // Example: XML2ASCII with the limit reached and a bad version gives 3 + 1 = 4 lines:
-          // status, error count, conversion status, version hint.
-          st = 3;
-        }
-        else
-        {
-          st = 2;
-        }
+          vrstice.add("Status pretvorbe " + imeXmlDatoteke + " v " + imeAsciiDatoteke + ": NI USPESNO");
+        }
+      }
+      else if (stNapak > 0)
+      {
+        //Stevilo zapisanih vrstic napak, kadar meja ni dosezena
+        vrstice.add("Stevilo vrstic napak v XML dokumentu: " + stNapak + ".");
+      }
+      //Razlog predcasne prekinitve preverjanja
+      if (razlogPrekinitve != null)
+      {
+        vrstice.add("Preverjanje je bilo prekinjeno: " + razlogPrekinitve);
       }
       //Preverjanje verzije posiljke
       if (! verPosiljke)
       {
-        st = st + 1;
-      }
-      //Priprava besedila porocila
-      tekst = new String[st];
-      // Line 0 is always the failure status; the version hint, when present, is always the last
-      // line.
-      tekst[0] = "Status preverjanja XML dokumenta na podlagi sheme: NI USPESNO";
-      if ((stNapak >= maxStNapak) && (pret.equals("ASCII2XML") || pret.equals("XML2ASCII")))
-      {
-        tekst[1] = "Stevilo vrstic napak v XML dokumentu je vecje ali enako " + maxStNapak + ".";
-        if (pret.equals("XML2ASCII"))
-        {
-          tekst[2] = "Status pretvorbe " + imeXmlDatoteke + " v " + imeAsciiDatoteke + ": NI USPESNO";
-        }
-      }
-      if (! verPosiljke)
-      {
-        tekst[st - 1] = "PREVERITE VERZIJO POSILJKE XML DOKUMENTA IN VERZIJO SHEME.";
-      }
+        vrstice.add("PREVERITE VERZIJO POSILJKE XML DOKUMENTA IN VERZIJO SHEME.");
+      }
+      tekst = vrstice.toArray(new String[vrstice.size()]);
     }
     //Pisanje v datoteko napak in konzolo
     try
@@ -185,6 +186,10 @@
     {
       System.out.println("NAPAKA: Podana je neobstojeca datoteka kot parameter!");
       preveritelj.statusPretvorbe = false;
+      // The file passed the existence check but could not be opened (for instance no read
+      // permission); the final report still follows and states the reason.
+      preveritelj.razlogPrekinitve = e.toString();
+      preveritelj.koncnoPorocilo();
     }
     catch (IOException e)
     {
@@ -355,10 +360,12 @@
     {
       System.out.println("Error: " + ee.getMessage());
       ((PreveriPoShemiArtikli)pretvornik).statusPretvorbe = false;
+      ((PreveriPoShemiArtikli)pretvornik).razlogPrekinitve = ee.toString();
     }
     catch (java.io.IOException e1)
     {
-      // I/O problems are logged and mark the check as failed, but do not count toward the limit.
+      // I/O problems are logged, mark the check as failed and are named in the final report, but
+      // do not count toward the limit.
       System.out.println("IO Error: " + e1.getMessage());
       try
       {
@@ -381,6 +388,7 @@
         en.printStackTrace();
       }
       ((PreveriPoShemiArtikli) pretvornik).statusPretvorbe = false;
+      ((PreveriPoShemiArtikli) pretvornik).razlogPrekinitve = e1.toString();
     }
     catch (Exception e2)
     {
@@ -407,6 +415,7 @@
         en.printStackTrace();
       }
       ((PreveriPoShemiArtikli) pretvornik).statusPretvorbe = false;
+      ((PreveriPoShemiArtikli) pretvornik).razlogPrekinitve = e2.toString();
     }
   }
 
